The camera scan list is unstable. Each time a discovery pass ends, the list is replaced by what that one pass saw, so a camera that misses a single pass disappears and may return on the next one, and rows can change order as the user reaches for one. Please keep a camera listed through one missed pass and drop it only when two passes in a row have missed it. Rows should keep their positions while cameras stay listed, each physical camera should appear once, and a tap must always connect to the camera that was tapped.

The scan callback works with two pairs of lists. The displayed pair, bleDeviceArrayList and simpleBleList, is what the user sees and taps. The temporary pair, tmpBleDeviceArrayList and tmpSimpleBleList, is emptied in onScanStarted, filled in onScanning, and copied over the displayed pair in onScanFinished. That final copy is the source of the trouble: the displayed lists are cleared and refilled from one pass, whatever was known before it.

Bluetooth LE discovery is lossy by nature. A camera at the edge of range, or one whose advertisement arrives without a name, can easily go unnoticed for one pass while it is still powered on and perfectly connectable. Under the present lines one such gap is enough to remove it. If it was the only camera, the whole panel slides away and is set to GONE, then comes back on the next sighting. For someone trying to add a camera, that looks as though the device is failing.

Order suffers as well. The displayed lists take the order in which the last pass happened to hear the devices. Suppose pass one hears cameras ending in A1B2 and then C3D4, and pass two hears C3D4 first. The rows swap the moment pass two ends, even though nothing about the cameras has changed. A finger already on its way to the first row then lands on the wrong camera.

Identity is the third weak point. onScanning decides whether to show a device at once by asking simpleBleList.contains, which compares entries, and an entry carries only the last four characters of the name. If the entry's equals looks at that label, which is probable, two different cameras sharing a suffix are treated as one until the pass ends, when the unconditional additions to the temporary lists reveal both. The device address is the proper key, and BleDevice already offers it through getMac.

So I want the displayed lists to be long-lived, with each sighting recorded against an address. I keep a counter, scanPass, that goes up when a pass starts, and a map, lastSeenPass, from address to the number of the pass that last saw that camera. When a pass finishes, the difference between the two numbers is how many passes in a row have missed the camera, and it leaves once that difference reaches MISSED_PASSES_TO_DROP, which is 2.

Take concrete values. Pass 1 sees A and B, pass 2 sees only B, pass 3 sees only B. Today the list is A, B after pass 1 and just B after pass 2. With the new lines, A has last-seen number 1; at the end of pass 2 the difference is 1, so A stays in its first row. At the end of pass 3 the difference is 2 and A goes. If pass 3 does hear A, its number becomes 3, the difference falls to 0, and the row has never moved.

An alternative is to keep the temporary lists and merge them into the displayed pair at the end of the pass. That still needs a memory of how long each camera has been missing, so the temporary lists would sit beside the new bookkeeping and add nothing. Another is a per-camera miss count, which has to be reset on a sighting and increased on a miss. The pass number needs one write per sighting and one subtraction at the end, so there is less state to get out of step.

I choose two passes rather than more because keeping a camera has a cost. One that really has been switched off stays tappable for an extra pass, and tapping it means waiting for a connection failure or for the 50 s timeout that guards the connection. Tolerating one miss removes the flicker; tolerating many would leave dead rows around for no comparable gain.

A repeat sighting of a listed camera should overwrite its row in place rather than be ignored. The newer BleDevice and the newer entry replace the old ones at the same index in both lists, so a changed name still shows up and the two lists stay aligned. A new address is appended to the end. Removal walks the lists from the back by index, which keeps the remaining positions valid while it runs and takes the same index out of both.

The tap handler has its own ordering problem. It calls closeScanTimer first and only then reads bleDeviceArrayList.get(pos), twice. Stopping a scan can end the pass, and the end of a pass changes the list. If that finish callback is delivered synchronously on the UI thread, runOnUiThread runs its body straight away and pos may point at another camera or past the end. I have not confirmed how the binder delivers it, but reading the device before stopping anything makes the question irrelevant, and the name and the connection then come from the same object.

A few edge cases follow from counting passes. A pass cut short by a restart, or one whose onScanStarted reports success as false, counts as a pass that may miss a camera; by itself it cannot remove one that the previous pass saw. Where the lists are emptied elsewhere, old numbers may remain in the map. They do no harm, because only listed cameras are looked up and listing one always writes a fresh number first.

The panel and the help tip follow the longer memory. The panel hides when the displayed list is empty at the end of a pass, which for a lone camera now means after the second miss. The tip timer in onScanStarted still starts only when nothing is listed, so it too waits for the camera to be really gone. Both conditions keep their present form; only the moment at which the list becomes empty shifts. The comments that describe a pass as replacing the list, and the one listing which operations change the lists, have to be reworded to stay true.

Nothing changes for the screens that open this fragment. The add-more tab and the device settings screen both call newInstance with "dscam" or "DSCAM_V006", and neither the method nor its argument is touched. The adapter also keeps receiving the same simpleBleList instance, changed in place and followed by notifyDataSetChanged, so it needs no adjustment.

A test should drive the callback through whole passes and pin down the boundary: present after one miss, gone after two in a row, and safe again if a sighting falls between two misses. It should also check that order survives when a later pass hears the cameras the other way round, that two addresses with the same name suffix give two rows at once, and that a second sighting of one address gives no extra row. For the tap, a binder stub that fires the finish callback from inside stopDiscoveryDevice should still see connectDevice called with the device that was in the tapped row.

@@ -3,8 +3,9 @@
  * opening the Wi-Fi setup step. initData picks a plugin binder from the provider argument.
  * onEnterFragment and onFinishAnim call realStartScan, which checks that Bluetooth is on and that
  * permissions are granted before starting a repeating timer. Each tick of that timer runs a timed
- * discovery through the binder, whose callback fills two pairs of parallel lists shown by the
- * adapter. A tap starts a connection guarded by a 50 s timeout; success opens
+ * discovery through the binder, whose callback updates the two parallel lists behind the adapter;
+ * a camera leaves them only after two passes in a row have missed it.
+ * A tap starts a connection guarded by a 50 s timeout; success opens
  * DsCamWifiListFragment, while failure clears the list and scans again.
  */
 package com.syvazo.dscam;
@@ -58,7 +59,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,12 +122,19 @@
     private Subscription connectTimer;
     private String currentID;
     /**
-     * Collect only the devices seen in the current discovery pass. onScanStarted empties them and
-     * onScanFinished copies them into the displayed lists, so a device missing from the latest
-     * pass drops out of the list.
-     */
-    private ArrayList<BleDevice> tmpBleDeviceArrayList;
-    private ArrayList<BleDeviceSimpleEntry> tmpSimpleBleList;
+     * How many discovery passes in a row must miss a listed camera before it is dropped. One
+     * missed pass is common for a camera that is still there.
+     */
+    private static final int MISSED_PASSES_TO_DROP = 2;
+    /**
+     * Number of the current discovery pass; onScanStarted increases it. Used on the UI thread only.
+     */
+    private int scanPass = 0;
+    /**
+     * Maps a camera's address to the number of the pass that last saw it. Every listed camera has
+     * a value here; values left over from cameras no longer listed are never read.
+     */
+    private final Map<String, Integer> lastSeenPass = new HashMap<>();
     /**
      * Passed to mBinder.discoveryDevice on every scan-timer tick. Each callback posts its work to
      * the UI thread because it changes the lists, the adapter and the views.
@@ -137,10 +147,9 @@
                 public void run() {
 
                     DDLog.d(TAG, "开始扫描");
-                    // A new pass begins empty. If nothing is listed yet, the three-minute help-tip
-                    // timer starts, unless it is already running.
-                    tmpBleDeviceArrayList.clear();
-                    tmpSimpleBleList.clear();
+                    // The listed cameras stay while the new pass runs. If nothing is listed, the
+                    // three-minute help-tip timer starts, unless it is already running.
+                    scanPass++;
                     if (bleDeviceArrayList.size() <= 0) {
                         if (showTipTimer == null || showTipTimer.isUnsubscribed()) {
                             startShowTipTimer();
@@ -177,23 +186,12 @@
                     bleDeviceSimpleEntry.setIconID(R.drawable.icon_cell_camera);
                     Log.d(TAG, "run: " + name + " /type:" + bleDeviceSimpleEntry.getType());
 
+                    // A sighting lists a new camera at once, or marks a listed one as still there.
                     if (bleDeviceSimpleEntry.getType() != 1) {
-                        DDLog.d(TAG, "tmpBleDeviceArrayList 增加了");
-                        // Every accepted sighting goes into the pass lists, which replace the
-                        // displayed lists once the pass ends.
-                        tmpBleDeviceArrayList.add(bleDevice);
-                        tmpSimpleBleList.add(bleDeviceSimpleEntry);
+                        recordSighting(bleDevice, bleDeviceSimpleEntry);
                     }
 
                     DDLog.d(TAG, "simpleBleList is " + simpleBleList.toString());
-                    // A device is shown at once only if no equal entry is listed yet; contains
-                    // compares entries with BleDeviceSimpleEntry.equals.
-                    if (bleDeviceSimpleEntry.getType() != 1 && !simpleBleList.contains(bleDeviceSimpleEntry)) {
-                        DDLog.d(TAG, "bleDeviceArrayList 增加了 !simpleBleList.contains(bleDeviceSimpleEntry");
-                        bleDeviceArrayList.add(bleDevice);
-                        simpleBleList.add(bleDeviceSimpleEntry);
-                        bleScanDeviceAdapter.notifyDataSetChanged();
-                    }
                     // The first time the list gets an entry, it is made visible and slid in from
                     // below the screen.
                     if (mBinding.lyDeviceList != null && mBinding.lyDeviceList.getVisibility() != View.VISIBLE && simpleBleList.size() != 0) {
@@ -219,16 +217,11 @@
                 public void run() {
                     DDLog.d(TAG, "扫描结束");
                     isScan = false;
-                    DDLog.d(TAG, "tmpBleDeviceArrayList size is " + tmpBleDeviceArrayList.size());
+                    // If pass one listed A and B and passes two and three saw only B, then A is
+                    // still listed after pass two and dropped after pass three.
+                    dropMissingCameras();
                     DDLog.d(TAG, "simpleBleList size is " + simpleBleList.size());
-                    // The displayed lists are swapped for this pass's results. If pass one listed
-                    // A and B and pass two saw only B, the list now holds just B.
-                    bleDeviceArrayList.clear();
-                    bleDeviceArrayList.addAll(tmpBleDeviceArrayList);
-                    simpleBleList.clear();
-                    simpleBleList.addAll(tmpSimpleBleList);
-                    bleScanDeviceAdapter.notifyDataSetChanged();
-                    // A pass that found nothing slides the list away and hides it.
+                    // Once no camera is left, the list slides away and is hidden.
                     if (mBinding.lyDeviceList != null && mBinding.lyDeviceList.getVisibility() == View.VISIBLE && simpleBleList.size() == 0) {
                         toAppear(false);
                         mBinding.lyDeviceList.setVisibility(View.GONE);
@@ -271,13 +264,11 @@
     public void initData() {
         super.initData();
         EventBus.getDefault().register(this);
-        // The four lists must exist before the adapter is built below and before any scan callback
+        // Both lists must exist before the adapter is built below and before any scan callback
         // can run.
         provider = getArguments().getString("provider");
         bleDeviceArrayList = new ArrayList<>();
         simpleBleList = new ArrayList<>();
-        tmpBleDeviceArrayList = new ArrayList<>();
-        tmpSimpleBleList = new ArrayList<>();
         mBinding.hintToCloseToPhone.setLocalText(getResources().getString(R.string.ble_ipc_scan_close_to_phone));
         mBinding.commonBarRight.setLocalText(getResources().getString(R.string.ble_add_no_ipc_found));
         mBinding.title.setLocalText(getResources().getString(R.string.choose_camera));
@@ -293,19 +284,22 @@
             }
         });
         mBinding.rvDeviceList.setLayoutManager(new LinearLayoutManager(getDelegateActivity(), LinearLayoutManager.VERTICAL, false));
-        // The lists are only changed in place, with clear, add and addAll, and each change is
-        // followed by notifyDataSetChanged.
+        // The lists are only changed in place, never replaced, and each change is followed by
+        // notifyDataSetChanged.
         bleScanDeviceAdapter = new BleScanDeviceAdapter(simpleBleList);
         mBinding.rvDeviceList.setAdapter(bleScanDeviceAdapter);
         bleScanDeviceAdapter.setOnItemClick(new BleScanDeviceAdapter.OnItemClick() {
             @Override
             public void connect(BleDeviceSimpleEntry bleDeviceSimpleEntry, int pos) {
+                // The tapped device is read before scanning stops, because the end of a pass can
+                // remove rows and make pos point at another device.
+                BleDevice tappedDevice = bleDeviceArrayList.get(pos);
                 // Scanning stops before connecting. The tapped device's name is kept as currentID
                 // so it can be passed to the Wi-Fi fragment on success.
                 closeScanTimer();
                 showLoadingFragment(1);
-                currentID = bleDeviceArrayList.get(pos).getName();
-                mBinder.connectDevice(bleDeviceArrayList.get(pos), DsCamBleScanFragment.this);
+                currentID = tappedDevice.getName();
+                mBinder.connectDevice(tappedDevice, DsCamBleScanFragment.this);
                 // A one-shot 50 s timeout on the main thread that calls fail() if it fires. Both
                 // fail and clean (run from onConnectSuccess) unsubscribe it first, so it only
                 // fires when neither outcome has arrived.
@@ -844,6 +838,56 @@
 
 
     /**
+     * Returns the row of the camera with this address, or -1 if it is not listed. The address is
+     * used because two cameras can share the last four characters of their names.
+     */
+    private int indexOfCamera(String address) {
+        for (int i = 0; i < bleDeviceArrayList.size(); i++) {
+            if (address.equals(bleDeviceArrayList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes that the current pass saw this camera. A new camera goes to the end of the list; a
+     * listed one keeps its row and only has its data refreshed.
+     */
+    private void recordSighting(BleDevice bleDevice, BleDeviceSimpleEntry entry) {
+        String address = bleDevice.getMac();
+        lastSeenPass.put(address, scanPass);
+        int pos = indexOfCamera(address);
+        if (pos < 0) {
+            DDLog.d(TAG, "bleDeviceArrayList 增加了");
+            bleDeviceArrayList.add(bleDevice);
+            simpleBleList.add(entry);
+        } else {
+            bleDeviceArrayList.set(pos, bleDevice);
+            simpleBleList.set(pos, entry);
+        }
+        bleScanDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Run at the end of a pass. Removes the cameras that the last MISSED_PASSES_TO_DROP passes
+     * have all missed; the others keep their order.
+     */
+    private void dropMissingCameras() {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = bleDeviceArrayList.size() - 1; i >= 0; i--) {
+            String address = bleDeviceArrayList.get(i).getMac();
+            int missedPasses = scanPass - lastSeenPass.get(address);
+            if (missedPasses >= MISSED_PASSES_TO_DROP) {
+                bleDeviceArrayList.remove(i);
+                simpleBleList.remove(i);
+                lastSeenPass.remove(address);
+            }
+        }
+        bleScanDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by the 50 s timeout and onConnectFail. It clears the list, stops the binder, closes
      * loading, cancels the timeout and then starts a fresh scan through the usual checks.
      */
